Every one of the ten endpoints in AuthApi spells out its full nested response type, although only three kinds of answer exist: a token, a user, or a payload nobody has modelled. The reason for the unmodelled payload is given on forgotPassword but not on the logout calls. State each kind of answer once, with its meaning, so the signatures read easily and stay consistent. Requests, responses and existing callers must not change.

AuthApi declares ten endpoints, and each return type is written out as Response wrapped around ApiEnvelope wrapped around a payload. Only the payload varies, and it takes just three values. register, login and changePassword answer with TokenDto; me, updateProfile, uploadAvatar and deleteAvatar answer with UserDto; forgotPassword, logout and logoutWithToken answer with JsonElement. The nesting hides that grouping, and the one remark explaining why a payload stays raw sits on forgotPassword, so the two logout declarations use the same type without a reason.

I give each of the three answers a name through a top-level type alias beside the interface: AuthTokenResponse, AuthUserResponse and AuthRawResponse. The sentence about the unmodelled payload moves from forgotPassword to the raw alias, where it covers all three endpoints that use it. A single generic alias over the envelope would shorten the lines too, but every signature would still pick its own payload and the raw case would still have no natural home for its explanation. Wrapper classes would be worse, because Retrofit would then see a different return type and the JSON conversion would be affected.

An alias is purely a compile-time name, which makes it safe here. Take me(): today its result is Response<ApiEnvelope<UserDto>>, and with AuthUserResponse it expands to exactly Response<ApiEnvelope<UserDto>>, so the generic signature Retrofit reads is the same. Likewise logoutWithToken("Bearer abc") still posts to auth/logout with that Authorization value and still yields Response<ApiEnvelope<JsonElement>>. The repository passes these results straight into apiCaller.data and apiCaller.unit, and those calls infer the same types as before, so nothing there needs touching.

The two logout declarations are the other visible repetition, since they share a path and differ only in the header. I leave them apart. The repository calls both logout() and logoutWithToken(...), so both names have to survive, and turning one into a method with a body that delegates to the other is risky: depending on the compiler's interface settings, Retrofit may see it as an abstract method with no HTTP annotation. The aliases are top-level because nested ones are not generally available in Kotlin interfaces, and public because the interface that uses them is public. The Auth prefix lowers the chance of a clash with another declaration in the same package; that is probably fine, and a build will confirm it.

All existing imports stay in use, as the aliases still refer to Response, ApiEnvelope, TokenDto, UserDto and JsonElement. No new behaviour needs a test of its own. If I wanted to pin the contract, I would create the service against a mock web server and check that me() issues a GET to auth/me and decodes a UserDto, and that logoutWithToken sends the given header while logout declares none. Those checks should hold equally before and after this refactor.

@@ -20,64 +20,72 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+/** Answer of the endpoints that hand out a token. */
+typealias AuthTokenResponse = Response<ApiEnvelope<TokenDto>>
+
+/** Answer of the endpoints that return the user. */
+typealias AuthUserResponse = Response<ApiEnvelope<UserDto>>
+
+/**
+ * The payload is left as a raw JsonElement because its shape is not modelled.
+ */
+typealias AuthRawResponse = Response<ApiEnvelope<JsonElement>>
+
 interface AuthApi {
 
     /**
      * A successful sign-up returns a token, so the user is logged in straight away.
      */
     @POST("auth/register")
-    suspend fun register(@Body body: RegisterRequestDto): Response<ApiEnvelope<TokenDto>>
+    suspend fun register(@Body body: RegisterRequestDto): AuthTokenResponse
 
     @POST("auth/login")
-    suspend fun login(@Body body: LoginRequestDto): Response<ApiEnvelope<TokenDto>>
+    suspend fun login(@Body body: LoginRequestDto): AuthTokenResponse
 
-    /**
-     * The payload is left as a raw JsonElement because its shape is not modelled.
-     */
     @POST("auth/forgot-password")
     suspend fun forgotPassword(
         @Body body: ForgotPasswordRequestDto,
-    ): Response<ApiEnvelope<JsonElement>>
+    ): AuthRawResponse
 
     /** Changes the logged-in user's password and returns a token. */
     @PUT("auth/password")
     suspend fun changePassword(
         @Body body: ChangePasswordRequestDto,
-    ): Response<ApiEnvelope<TokenDto>>
+    ): AuthTokenResponse
 
     /**
      * Fetches the current user; this declaration sets no auth header itself.
      */
     @GET("auth/me")
-    suspend fun me(): Response<ApiEnvelope<UserDto>>
+    suspend fun me(): AuthUserResponse
 
     /** Updates the user's name, email or phone. */
     @PUT("auth/profile")
-    suspend fun updateProfile(@Body body: UpdateUserProfileRequestDto): Response<ApiEnvelope<UserDto>>
+    suspend fun updateProfile(@Body body: UpdateUserProfileRequestDto): AuthUserResponse
 
     /** Uploads the logged-in user's avatar as a multipart/form-data part. */
     @Multipart
     @POST("auth/avatar")
     suspend fun uploadAvatar(
         @Part avatar: MultipartBody.Part,
-    ): Response<ApiEnvelope<UserDto>>
+    ): AuthUserResponse
 
     /**
      * Like the upload, this returns the updated user, so callers can refresh avatarUrl from the
      * response.
      */
     @DELETE("auth/avatar")
-    suspend fun deleteAvatar(): Response<ApiEnvelope<UserDto>>
+    suspend fun deleteAvatar(): AuthUserResponse
 
     /**
      * Declares no header of its own, unlike logoutWithToken, which targets the same path.
      */
     @POST("auth/logout")
-    suspend fun logout(): Response<ApiEnvelope<JsonElement>>
+    suspend fun logout(): AuthRawResponse
 
     /** Logout with an explicit bearer header. */
     @POST("auth/logout")
     suspend fun logoutWithToken(
         @Header("Authorization") bearer: String,
-    ): Response<ApiEnvelope<JsonElement>>
+    ): AuthRawResponse
 }
